When several HiveQL scripts in one import set the same variable, the first script's value sticks. If one script sets DB=sales and the next sets DB=finance, the second is still resolved with sales, so its tables can end up under the wrong database without any warning. A script's own set statements should win over values left behind by earlier scripts. Variables that were supplied from outside the scripts must keep their priority over anything a script sets, and a variable set only in an earlier script should remain available as it is today. Each import should start clean.

addShellVariablesFromSet runs HiveShellVariablesProcessor on one script file and merges what it finds into the shellVariables map handed in by the caller. The merge has a single rule: a file value is stored only when shellVariables.get for that key returns null. The comment beside it explains the intent with HOST=a already set and a file giving HOST=b and DB=c, where HOST stays a and DB=c is added. That is sensible for values somebody supplied for the import, because those are meant to override the script.

The trouble is that the rule cannot tell where an existing value came from. Once the first script has put DB into the map, that entry looks exactly like one supplied from outside, and every later script that sets DB is refused. The method receives a file name together with a map it mutates, so the same map is probably passed in again for each script of the directory. If so, the first script read fixes the value for the rest of the import, and the result depends on traversal order.

Take a map that starts as HOST=a, a first script with DB=sales and a second with HOST=b and DB=finance. Under the present lines the first call adds DB=sales. The second call finds both keys non-null and changes nothing, so the second script is read with HOST=a and DB=sales. HOST is right and DB is wrong. With the new lines the first call gives the same map, but it also remembers that DB=sales came from a script. The second call sees that the current DB equals the remembered value and replaces it with finance, while HOST, which was never remembered, stays a.

The simplest alternative is to let the file always win by dropping the null test. That would fix DB but would also turn HOST into b, which breaks the documented priority of values that were there first. Another option is to remove a script's variables once the next script starts, closer to separate Hive sessions. I don't want that here: a directory may well hold a settings script that others lean on, and today its variables remain in the map. Replacing only what the current script sets again corrects the wrong value without taking anything away.

So the importer needs a small memory of its own, a scriptVariables map from name to the value it last stored for a script. I keep the value and not just the name because the shellVariables map belongs to the caller. If something else changes DB between two scripts, the current value no longer matches the remembered one, and the entry is treated as an outside value and left alone. Comparing values also keeps working if the caller hands over a copy of the map for each file, which a check on map identity would not.

An outside value that happens to equal a script's value is worth a thought. If DB=sales is supplied and the first script also sets DB=sales, the key is already non-null and nothing is remembered for it, so nothing is recorded. A second script with DB=finance is then still refused, as it should be. This works because the recording happens only where a value is actually stored, never merely because a script mentions the name.

The memory must not outlive an import. If the same importer object were used again, a supplied value equal to one remembered from the previous run would wrongly look replaceable. processOptions already sets hdfsConfigDir and directoryPath for the run, so it is the natural place to start with an empty map, ahead of the directory check that may throw. I assign a new map there and also initialise the field, so the merge works even if it is called without processOptions having run.

The branch for a null shellVariables assigns the file's map to the parameter, which never reaches the caller since the method returns nothing. I reduce it to skipping the merge, which has the same visible effect and avoids remembering values that were stored nowhere. The separate emptiness test goes too, as looping over an empty map does nothing. The class comment should state the new priority, since its last sentence says only that variables are added.

A test should pin four things across successive calls on one map: a later script replaces an earlier script's value, a supplied value survives every script even when the first script repeats it, a variable set only by an earlier script is still present afterwards, and processOptions makes the importer forget the previous run. What still has to be checked is that the caller merges each file's variables just before reading that file. If it collected all files first, the last script would win for all of them instead of the first, and the fix would need to reach further than this class.

@@ -2,7 +2,9 @@
  * Imports HiveQL scripts, using language code 11. Scripts are read from a local directory, or
  * through HDFS traversal when an HDFS configuration directory is given. processOptions must run
  * before getDirectoryTraversal, because it sets hdfsConfigDir, which decides the traversal.
- * Variables from Hive set statements in a script file are added to the shell variables.
+ * Variables from Hive set statements in a script file are added to the shell variables. They never
+ * replace a variable supplied from outside the scripts, but they do replace a value that an
+ * earlier script of the same import has set.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -16,6 +18,7 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MIRSqlScriptHiveQLImport extends MIRSqlScriptImportBase
@@ -24,6 +27,12 @@
 	 * An empty string means local scripts; any other value selects HDFS traversal.
 	 */
 	private String hdfsConfigDir;
+	/**
+	 * Variables stored by the scripts of the current import, with the value stored last. Used to
+	 * tell them from the variables supplied from outside the scripts.
+	 */
+	private Map<String, String> scriptVariables = new HashMap<String, String>();
+
 	@Override
 	public int getLangType()
 	{
@@ -32,6 +41,8 @@
 	@Override
 	protected void processOptions(BridgeOptions options) throws MIRException
 	{
+		// Values remembered from a previous import must not affect this one.
+		this.scriptVariables = new HashMap<String, String>();
 		this.hdfsConfigDir = options.getValue(MBI_SQLSCRPT.BP_HDFS_CONFIG_DIR).trim();
 		this.directoryPath = options.getValue(MBI_SQLSCRPT.BP_HIVE_SCRIPT_DIR_PATH).trim();
 
@@ -67,18 +78,28 @@
 		processor.process();
 		Map<String, String> shellVarsFromFile = processor.getHiveShellVariables();
 
-		if(!shellVarsFromFile.isEmpty())
+		if (shellVariables != null)
+			mergeScriptVariables(shellVarsFromFile, shellVariables);
+	}
+
+	/**
+	 * Merges the variables of one script file into the shell variables. Entries supplied from
+	 * outside the scripts take priority; entries left by an earlier script are replaced. With
+	 * HOST=a supplied, a first file giving DB=c and a second file giving HOST=b and DB=d, HOST
+	 * stays a and DB is c for the first file and d for the second.
+	 */
+	private void mergeScriptVariables(Map<String, String> shellVarsFromFile, Map<String, String> shellVariables)
+	{
+		for (Map.Entry<String, String> line : shellVarsFromFile.entrySet())
 		{
-			if(shellVariables == null)
-				shellVariables = shellVarsFromFile;
-			else
+			String name = line.getKey();
+			String current = shellVariables.get(name);
+
+			// A value that differs from the remembered one was not stored by a script.
+			if (current == null || current.equals(scriptVariables.get(name)))
 			{
-				// Entries already present take priority; a file value is added only when the key
-				// is absent or maps to null. With HOST=a already set and a file giving HOST=b and
-				// DB=c, HOST stays a and DB=c is added.
-				for (Map.Entry<String, String> line : shellVarsFromFile.entrySet())
-					if (shellVariables.get(line.getKey()) == null)
-						shellVariables.put(line.getKey(), line.getValue());
+				shellVariables.put(name, line.getValue());
+				scriptVariables.put(name, line.getValue());
 			}
 		}
 	}
